The voucher registers and books open on a single day, and the only way to look at another day or month is to go through the filter screen and pick both dates again. Someone checking the books day by day or month by month has to repeat that for every step. Let the user move from the options menu to the period just before or just after the current one, keeping the grouping and the selected accounts. A range of whole calendar months should move by whole months; any other range should move by its own length in days.

The class comment sums up the gap: the screen shows a date range, today by default, and the filter screen picks the range. The options menu adds two items in code, both for grouping, and neither touches the dates. A user who wants yesterday's receipts, then the day before, has to open the filter and set both ends each time, although the new range follows entirely from the old one.

The base class is the right home for this. The expense and income books and the payment and receipt registers all extend it and hand their views to start, so one pair of menu items reaches all four without changing their code. I add the items in onCreateOptionsMenu beside the grouping ones and not in the inflated menu resource, because that resource is named after a ledger detail screen, which probably uses it too and would then show entries it does not handle.

The step itself goes in movePeriod, which takes -1 or 1. It reads the two stored strings into calendars and turns the inclusive end into an exclusive one by adding a day. With the exclusive end, the length is a plain difference: a range whose two ends are the same day is one day long, and neighbouring periods meet without a gap or an overlap. After the move I take the day off again and write both strings back as yyyy-MM-dd, the form the filter screen and the server already exchange.

Moving by days alone would be simpler, but it goes wrong for the range bookkeepers use most. From 2024-01-01 to 2024-01-31 is 31 days, so the next period would run from 2024-02-01 to 2024-03-02, and further steps would drift more. So when both the start and the exclusive end fall on the first of a month, I step by the number of months between them. January then moves to 2024-02-01 through 2024-02-29, and one step back returns exactly to January. A financial year from 2023-04-01 to 2024-03-31 counts as twelve months and moves back to 2022-04-01 through 2023-03-31. Moving the exclusive end matters here: adding a month to the 29th of February would give the 29th of March, not the 31st.

Any other range moves by its length. With both dates at 2024-03-05, today's menu offers no way to change them except the filter; the new back step gives 2024-03-04 for both. A week from 2024-03-10 to 2024-03-16 goes back to 2024-03-03 through 2024-03-09. I derive the day count from milliseconds and round it, because a range that crosses a daylight-saving change is an hour short or long, and truncating would lose a day in the short case. The shift is done with Calendar.add, which works in calendar days and is not affected by that hour.

After changing the dates I call reload, the same route regroup takes. The header comment describes what that gives: paging starts over, and replies made under the old settings are dropped, so quick repeated steps cannot mix two periods in one list. The grouping and the chosen accounts are not touched by the step. That header comment and the class comment both list what changes the range or resets paging, so both need to mention the new way.

I do not stop the forward step at today. Vouchers may be dated ahead, and a cap would be a rule this screen does not state anywhere. One thing still has to be checked: whether the filter screen can return an end date before the start. Such a range has no sensible length to step by, and refusing it belongs where the dates are picked.

A test should pin down the single day, the week, January 2024 forward and back, the twelve-month range, and a partial month such as 2024-01-01 to 2024-01-30, which must move by 30 days and not by a month. A range across a daylight-saving change in a zone that has one is worth a case too, as is a check that grouping and accounts are sent unchanged after a step.

@@ -2,8 +2,9 @@
  * Base screen for the voucher registers and books. A subclass supplies getServiceCall and calls
  * start with its list, adapter and views. fetchData then requests pages of entries for the current
  * date range, group-by and selected accounts, and the scroll listener asks for the next page when
- * the last row shows. A new filter result or group-by resets paging and bumps generation, so
- * replies made under the old settings are dropped. Each page's aggregates reach the grouping
+ * the last row shows. A new filter result, a new group-by or a step to the previous or next
+ * period resets paging and bumps generation, so replies made under the old settings are dropped.
+ * Each page's aggregates reach the grouping
  * callback before its entries are added to the adapter.
  */
 package com.renrira.ssms.accounts;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -46,7 +48,8 @@
 /**
  * Shared screen of the receipt and payment registers and the income and expense books: entries of
  * a date range (today by default), grouped by date or account, paged by PAGE_SIZE, with the range
- * total. The filter screen picks the range and the accounts.
+ * total. The filter screen picks the range and the accounts; the menu also steps the range to the
+ * period before or after it.
  */
 public abstract class VoucherBookActivity<T> extends BaseActivity {
     /**
@@ -228,7 +231,39 @@
         // already in use does nothing.
         menu.add("Group by Date").setOnMenuItemClickListener(item -> regroup(GROUP_BY_DATE));
         menu.add("Group by Account").setOnMenuItemClickListener(item -> regroup(GROUP_BY_ACCOUNT));
+        // Steps to the neighbouring date range without a visit to the filter screen.
+        menu.add("Previous period").setOnMenuItemClickListener(item -> movePeriod(-1));
+        menu.add("Next period").setOnMenuItemClickListener(item -> movePeriod(1));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the date range to the period just before (-1) or just after (1) it and loads that. A
+     * range of whole calendar months moves by months, any other range by its length in days.
+     */
+    private boolean movePeriod(int direction) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(Util.convertToDate(fromDate));
+        // The end is held as the day after the range, so end minus start is the range's length.
+        Calendar end = Calendar.getInstance();
+        end.setTime(Util.convertToDate(toDate));
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int field = Calendar.MONTH;
+        int length = months;
+        if (months <= 0 || start.get(Calendar.DAY_OF_MONTH) != 1 || end.get(Calendar.DAY_OF_MONTH) != 1) {
+            field = Calendar.DAY_OF_MONTH;
+            // Rounded, as a daylight-saving change makes the range an hour shorter or longer.
+            length = (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+        }
+        start.add(field, direction * length);
+        end.add(field, direction * length);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        fromDate = Util.formatDate(start.getTime(), "yyyy-MM-dd");
+        toDate = Util.formatDate(end.getTime(), "yyyy-MM-dd");
+        reload();
+        return true;
     }
 
     private boolean regroup(String groupBy) {
